The settings row has a column named required, but the bean offers that flag only as mandatory. Anything that pairs columns with bean properties by name finds description and visible and misses required. The bean can also say that a row is required and hidden at once, which the table's own rule forbids.

Make the required flag available on the bean under the column's name, and have a required bean always report itself as visible, whatever order its flags are set in. Code that uses the mandatory accessors must keep working on the same flag.

The three column names are description, visible and required. The bean has accessors for description and visible, but the third flag sits in a field called mandatory and is reached through isMandatory and setMandatory. Under bean naming rules that makes a property called mandatory, and there is no property called required. The column and the accessors mean the same thing and never meet by name.

This matters because the class extends AggreGateBean and carries its own table format, so its rows are probably turned into beans and back by matching each column name to a property. I still have to check how the superclass treats a column with no matching property, whether it skips it or fails. Neither is good here: a skipped column leaves the flag at false in the bean, and a failure makes the conversion unusable. In both cases the cure is a property with the right name.

The second problem concerns the same flag. The binding on visible evaluates to true when required is true and otherwise leaves visible alone, and the comment above it says that a required row cannot be hidden. The bean knows nothing of this. isVisible returns the stored field and setMandatory stores its argument, so code that fills a bean can produce exactly the combination that the table rules out. Fixing only the name would make this worse, since the contradictory pair would then travel into the table more reliably.

For the name, I could change the column to mandatory instead. I reject that because the column name is likely to be present in saved tables, and the bindings refer to it as well. The bean side is the safe one to move. I name the field required, add isRequired and setRequired, and keep isMandatory and setMandatory as thin delegates. There is then one stored flag with two ways to reach it, so the pairs cannot drift apart. I do not mark the older pair as deprecated, because new compiler warnings for existing callers are not part of what is wanted.

For the visibility rule, the choice is between enforcing it in the setters and enforcing it in the getter. With setters, setting required to true would overwrite visible, and setting visible to false on a required bean would be ignored. That goes wrong when a bean is reused. Suppose it is currently required and is then given visible false followed by required false. The first call would be swallowed, and the bean would end up visible although both inputs said false. Computing the answer in isVisible as required or visible depends only on the latest value of each flag, so the order of the calls stops mattering.

Take a bean that receives setVisible(false) and then setMandatory(true). Today isMandatory gives true and isVisible gives false, a required row that is hidden. With the new code isMandatory and isRequired both give true, and isVisible gives true as well. Reversing the two calls gives the same result. For a bean with visible false and required false, isVisible gives false before and after, and with visible true it gives true whatever required is. The only combination whose answer changes is the contradictory one.

One consequence needs stating. The getter does not overwrite the stored visible value, so a bean set to visible false and required true reports visible, and after setRequired(false) it reports hidden again. In a table, the binding assigns true to the visible cell, so there the earlier choice is probably lost once it has run. I consider the bean's behaviour acceptable, because the rule only speaks about rows that are required, and I document it on setVisible so that nobody is surprised by it.

The bindings and the column definitions stay as they are, since they already express the right rule. What needs to follow is the wording around them. The header says that the bindings keep the flags consistent, which should now mention the accessors too. The comment on the visible binding should point to isVisible so that the two places are changed together, and the column names deserve a remark that they double as property names, because that is the link that was missed.

A test should check all four combinations of the two flags through isVisible, with the setters called in both orders, and the reuse case where a required bean is set to false on both flags. It should check that setMandatory is seen by isRequired and setRequired by isMandatory. The most valuable test takes a row with required true through the conversion to a bean and back and finds the flag still true, because that also settles the open question about the superclass.

@@ -1,6 +1,7 @@
 /*
  * Bean for one row of a settings table with a read-only description, a visible flag and a required
- * flag. FORMAT's bindings keep these flags consistent with each other.
+ * flag. FORMAT's bindings keep these flags consistent with each other in the table, and the
+ * accessors apply the same rule to the bean: a required row is always visible.
  */
 package com.renretec.linkserver.security;
 
@@ -12,6 +13,8 @@
 
 public class AutoRegistrationSettings extends AggreGateBean
 {
+  // Each of these names is a column of FORMAT and also the name of a property of this bean, so the
+  // accessors have to be named after them.
   public final static String FIELD_DESCRIPTION = "description";
   public final static String FIELD_VISIBLE = "visible";
   public final static String FIELD_REQUIRED = "required";
@@ -30,7 +33,7 @@
     FORMAT.addField("<" + FIELD_REQUIRED + "><B><D=" + Lsres.get().getString(FIELD_REQUIRED) + ">");
     
     // Once required is true, visible is forced to true and its editor is disabled, so a required
-    // row cannot be hidden.
+    // row cannot be hidden. isVisible() follows the same rule and has to be kept in step with it.
     FORMAT.addBinding(FIELD_VISIBLE + "#enabled", "{" + FIELD_REQUIRED + "} != true");
     FORMAT.addBinding(FIELD_VISIBLE, "{" + FIELD_REQUIRED + "} ? true : {" + FIELD_VISIBLE + "}");
     // Required can be edited on every row except the ones whose description equals the localized
@@ -42,7 +45,7 @@
 
   private String description;
   private boolean visible;
-  private boolean mandatory;
+  private boolean required;
 
   public AutoRegistrationSettings()
   {
@@ -59,24 +62,48 @@
     this.description = description;
   }
 
+  /**
+   * A required row cannot be hidden, so this is true whenever the required flag is set, whatever
+   * value was given to setVisible().
+   */
   public boolean isVisible()
   {
-    return visible;
+    return required || visible;
   }
 
+  /**
+   * The value is remembered while the required flag is set, and isVisible() reports it again once
+   * that flag is cleared.
+   */
   public void setVisible(boolean visible)
   {
     this.visible = visible;
   }
 
+  public boolean isRequired()
+  {
+    return required;
+  }
+
+  public void setRequired(boolean required)
+  {
+    this.required = required;
+  }
+
+  /**
+   * Same flag as isRequired(), kept for existing callers.
+   */
   public boolean isMandatory()
   {
-    return mandatory;
+    return isRequired();
   }
 
+  /**
+   * Same flag as setRequired(), kept for existing callers.
+   */
   public void setMandatory(boolean mandatory)
   {
-    this.mandatory = mandatory;
+    setRequired(mandatory);
   }
   
 }
